A real-time notification event is lost for good when its post throws, for example because the device is offline. Nothing catches the exception either, so a failed analytics call can take the app down with it. Tracking must never do that. An event that fails to go out should be kept for a while and delivered once posting works again, still carrying the time it happened and only under the same user's session. Memory use and the number of tries per event must stay bounded. Events tracked without a session are still dropped, and callers should not have to change.

`postMercurio` takes an access token, starts a coroutine on `dispatcher` and calls `api.post` inside it. That is the only attempt an event ever gets. The call sits in a bare `launch` on a fresh `CoroutineScope`, with no `try` around it and no exception handler in the context.

That has two consequences when `api.post` throws. The event exists only as the `data` parameter captured by the lambda, so it disappears with the coroutine. The exception also has no parent to report to, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing a tracking event is a nuisance, but crashing while handling a notification because the network is down is much worse.

Catching the exception alone would fix the crash and leave the loss. Notifications are often handled at moments when connectivity is poor, so I want failed events to survive a short outage. The information needed is already at hand: the request is fully built before `postMercurio` runs, including its date and timestamp, so sending the same object later still reports when the event happened.

The obvious alternative is to retry inside the same coroutine with a growing delay. I decide against it because an offline device usually stays offline for longer than a few seconds, so the retries would be spent before they could help, and every event would keep its own sleeping coroutine. Writing events to disk would survive process death, but it needs a stored format and a `Context`, which `postMercurio` does not receive. An in-memory list is the proportionate step, and its limit is plain: events still held when the process dies are lost.

The remaining question is when to try held events again. I use the next tracked event as the probe. It is posted first, and only if that succeeds does the same coroutine go through the held ones. If it fails, it joins them and nothing else is attempted. An offline device therefore makes exactly one call per new event, as it does now, and held events do not use up their tries while the network is down.

Take a user "42" who receives event A while offline and event B after reconnecting. Today A's post throws, the exception escapes the coroutine, and if the process survives only B reaches the server. With the new flow `sendEvent` returns false for A, and `holdEvent` stores it with `attempts` at 1. B is then posted successfully, `resendPendingEvents` takes A out of the list and posts it with the timestamp it got when it was tracked. The server receives B and then A, which I accept because each request carries its own time.

The session matters here. The bearer token belongs to whoever is logged in when the post happens, while the request carries the user id from the moment of tracking. If someone logs out and another account logs in, the first user's events must not go out under the second user's token. I therefore keep `userId` beside the request in `TrackedEvent`, and `takePendingEvent` only returns events whose id equals that of the event that just got through. The others stay in the list until their user is back or they are pushed out.

The identifiers fall back to empty strings when they are absent, so two different people could both appear with an empty `userId`. Such an event cannot be matched safely to a later session, so `holdEvent` does not keep it. It still gets its first post, and its failure no longer escapes. Events tracked with no session at all keep their present treatment: `getAccessToken` gives null and the function returns before any coroutine starts.

Two limits keep this bounded. `MAX_PENDING_EVENTS` is 50, and when a failure arrives with the list full, the entry at index 0 makes room. `MAX_ATTEMPTS` is 3, counting the first post, because a request the server always refuses would otherwise be sent forever. If event X throws on its first post, it is held with `attempts` at 1. A failed resend raises that to 2 and puts it at the back of the list, and another failed resend raises it to 3, at which point `holdEvent` lets it go. Putting it at the back also keeps one bad event from blocking the others for good.

`resendPendingEvents` takes one event at a time instead of draining the list up front. When a resend fails it only has to return that one event and stop, and the rest have never left the list. Every pass either delivers an event or ends the loop, so it cannot spin. Two coroutines that succeed at the same moment can both work through the list without sending the same entry twice, because finding and removing an entry happen under one lock.

That lock is necessary. Each post runs in its own coroutine on `dispatcher`, which is `Dispatchers.IO` by default, so several threads may touch the list at once. The locking lives in the two non-suspending helpers, `takePendingEvent` and `holdEvent`, so no lock is ever held across a network call. The `attempts` counter needs no lock of its own, since only the coroutine that currently owns an event changes it, and ownership is handed over through the locked list.

In `sendEvent` I catch `Exception` but rethrow `CancellationException`, so cancellation is not mistaken for a failed delivery. Errors such as `OutOfMemoryError` still propagate. The call to `api.post` keeps its shape, with the continuation as third argument and the produced value ignored. That means success is defined as not having thrown. If the service hands back an HTTP error as a value and does not throw it, that event counts as delivered, just as its result is ignored today; whether it does still has to be checked against `MercurioAPI`.

One effect is worth stating openly. A post can throw after the server has already accepted the event, for instance on a read timeout, and the resend then delivers it a second time. The repeated request is the same object with the same timestamp, so duplicates are probably easy to recognise downstream, and I prefer a rare duplicate to a certain loss. For callers nothing changes in the code: `NotificationManager` uses `trackNotificationEvent`, whose parameters stay as they are, and the work still happens off the calling thread.

Tests can use the internal overload that takes a `MercurioAPI`, with `dispatcher` set to a test dispatcher. They should pin down that a throwing post does not escape, that the next success for the same user delivers the held request unchanged, and that a success for another user leaves it alone. They should also cover giving up after the third failed post, discarding the oldest entry when a 51st is held, and not keeping an event with an empty user id. The list lives in a singleton, so each test should use its own user id to avoid seeing another test's leftovers.

@@ -3,8 +3,10 @@
  * NotificationsTracker gives a path and a map. trackNotificationEvent stamps them with the current
  * date and timestamp, adds device and user identifiers from Melidata2 (empty strings when absent),
  * and builds a MercurioRequestDto. postMercurio sends it on a coroutine in dispatcher with a
- * bearer token, and drops it silently when there is no session. isRealTimeTrackingEnabled reads
- * and records a feature flag, but the tracking methods shown here do not check it themselves.
+ * bearer token, and drops it silently when there is no session. An event whose post fails is held
+ * in memory and sent again after a later event of the same user gets through, within the limits
+ * set by MAX_ATTEMPTS and MAX_PENDING_EVENTS. isRealTimeTrackingEnabled reads and records a
+ * feature flag, but the tracking methods shown here do not check it themselves.
  */
 package com.quanerex.android.notifications.commons.mercurio
 
@@ -16,6 +18,7 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlags
 import com.quanerex.android.restclient.RestClient
 import com.quanerex.android.restclient.converter.ResponseConverterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,18 @@
     private const val timeStampFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZZ"
     private const val FEATURE_FLAG = "real-time-tracking-enabled"
     private const val IDENTIFIER = "user_id"
+
+    // Posts made for one event, counting the first, before it is given up.
+    private const val MAX_ATTEMPTS = 3
+
+    // Events held at once. Past this, the one at the front of the list is discarded.
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events whose last post failed, in the order they failed. Every access locks on the list.
+     */
+    private val pendingEvents = mutableListOf<TrackedEvent>()
+
     /**
      * This is mutable, and each post launches on whatever dispatcher it holds at that moment.
      */
@@ -80,7 +95,8 @@
         service: MercurioAPI
     ) {
         // One Date feeds both formats, so the day and the full timestamp always describe the same
-        // instant.
+        // instant. They are set only here, so an event that is sent again later still reports when
+        // it happened.
         val current = Date()
         val dateFormatted = formatDate(current, dateFormat)
         val timeStampFormatted = formatDate(current, timeStampFormat)
@@ -100,7 +116,7 @@
             timeStampFormatted,
             eventData
         )
-        postMercurio(request, service)
+        postMercurio(TrackedEvent(request, userId), service)
     }
 
     private fun createRequest(
@@ -127,15 +143,77 @@
             .addConverterFactory(ResponseConverterFactory.createGson())
             .create(MercurioAPI::class.java)
 
-    private fun postMercurio(data: MercurioRequestDto, api: MercurioAPI) {
+    private fun postMercurio(event: TrackedEvent, api: MercurioAPI) {
         // Without an active session the event is discarded before any coroutine starts.
         val accessToken = getAccessToken() ?: return
         // Each call creates a new scope that nothing keeps or cancels, so the post runs
         // fire-and-forget.
         CoroutineScope(dispatcher).launch {
+            // The new event goes first. The held ones are only worth trying once it gets through.
+            if (sendEvent(event, accessToken, api)) {
+                resendPendingEvents(event.userId, accessToken, api)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Posts one event and tells whether the call finished without throwing.
+     */
+    private suspend fun sendEvent(
+        event: TrackedEvent,
+        accessToken: String,
+        api: MercurioAPI
+    ): Boolean {
+        event.attempts++
+        return try {
             // Hands the coroutine's continuation to api.post as its third argument, and the value
             // produced is ignored.
-            suspendCoroutineUninterceptedOrReturn<Any?> { api.post("$BEARER$accessToken", data, it) }
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                api.post("$BEARER$accessToken", event.request, it)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends the held events of one user one by one, and stops at the first that fails again.
+     */
+    private suspend fun resendPendingEvents(
+        userId: String,
+        accessToken: String,
+        api: MercurioAPI
+    ) {
+        var event = takePendingEvent(userId)
+        while (event != null) {
+            if (!sendEvent(event, accessToken, api)) {
+                holdEvent(event)
+                return
+            }
+            event = takePendingEvent(userId)
+        }
+    }
+
+    private fun takePendingEvent(userId: String): TrackedEvent? =
+        synchronized(pendingEvents) {
+            // The token in use belongs to this user, so events of other users stay in the list.
+            val index = pendingEvents.indexOfFirst { it.userId == userId }
+            if (index >= 0) pendingEvents.removeAt(index) else null
+        }
+
+    private fun holdEvent(event: TrackedEvent) {
+        // Without a user id the event could not be matched to the right session later.
+        if (event.userId.isEmpty() || event.attempts >= MAX_ATTEMPTS) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
         }
     }
 
@@ -153,4 +231,14 @@
         current: Date,
         dateFormat: String
     ) = SimpleDateFormat(dateFormat).format(current)
+
+    /**
+     * A request together with the user it was tracked for and the number of posts made so far.
+     */
+    private class TrackedEvent(
+        val request: MercurioRequestDto,
+        val userId: String
+    ) {
+        var attempts = 0
+    }
 }
